Every tile that the two builders return has id 0, because nothing ever sets it. A screen that uses these lists can only tell tiles apart by list position or by image resource. Neither of those says which tile the user picked. Each tile from a builder should carry its own id, unique within its list and stable from one call to the next. There should also be a way to get from an id back to its tile. The image order, the view types and the fresh-list-per-call behaviour must stay as they are.

Today the class holds three fields. The constructor fills `img` and `type`, and the comment on `id` says it stays 0 unless `setId` is called. Neither `getTopData` nor `getDownData` calls `setId`, so all six top tiles and all fourteen down tiles report id 0. The header comment calls the id optional, and in practice it is never set. A click handler that gets a `DataModel` back from the adapter can read its image and its view type. It cannot tell the second type-2 tile from the fifth, because both have type 2 and id 0.

The natural id for a tile is its place in the fixed list that produced it. I will number tiles from 1 so that 0 keeps meaning "not assigned". For example, `getTopData().get(2).getId()` returns 0 today and will return 3. `getDownData().get(13).getId()` returns 0 today and will return 14. Ids are unique within one list but not across the two lists. Both lists start at 1, and that is fine because each list feeds its own adapter.

I could keep the fourteen `data.add(...)` lines and add a `setId` call after each one. That would double the builders' length, and a number could easily drift out of step with a tile's position when someone reorders the tiles. Instead I will turn each builder into a table: an array of image resources and a parallel array of view types. A shared private helper walks the two arrays, creates each tile and assigns `i + 1` as its id. The id then follows from position by construction. The type pattern in `getDownData` is also easier to read as a row of numbers. The first and third entries are 1 and the rest are 2, which is what the existing comment says.

Tiles need a way to receive an id at creation, so I will add a three-argument constructor. The two-argument constructor stays, because other code probably builds tiles directly. It will delegate with id 0, so those callers see exactly the behaviour they have now. `setId` stays as well. The field comment is updated so it no longer claims the id is only ever set through `setId`.

The helper checks that the two arrays have the same length. The tables are fixed inside this class, so a mismatch could only come from a maintainer adding an image without adding its type. I would rather have that fail on the first call than silently drop or misalign a tile. The helper also sizes the `ArrayList` to the table length. Every call still returns a new list, so the header's promise that a caller may change its copy freely still holds.

For the lookup, a static method takes a list and an id and returns the matching tile, or null when none matches. Taking the list as a parameter, rather than rebuilding a builder's output inside the method, has two benefits. It works on whatever copy the caller holds, even one the caller has filtered or reordered. It also avoids guessing which of the two lists an id belongs to. A linear scan is enough for lists of six and fourteen entries. With the new builders, `findById(getDownData(), 3)` returns the tile holding `R.mipmap.ic_3` with type 1. `findById(getDownData(), 15)` returns null, and so does `findById(getTopData(), 0)`. Today every one of those lookups would either miss or hit the first tile, since every id is 0.

Edge cases: the lookup trusts the ids already on the tiles. If a caller uses `setId` to give two tiles in its copy the same id, the first match in list order wins. That behaviour is predictable and I will document it as "the tile whose id matches". A null list is the caller's mistake, so the lookup does not try to handle it. The images are `int` values in the tables, and autoboxing turns them into `Integer` when the constructor runs, so `getImg` still returns a non-null `Integer` for every builder tile.

Nothing about images, types or order changes. The code that walks both builder lists and inspects each model will see the same six and fourteen tiles with the same `img` and `getItemType` values as today. `getItemType` still returns `type`, so adapters pick the same layouts. The only difference a caller sees is that `getId` is now non-zero for builder tiles, and that is the point of the task. I also need to update the builders' javadoc to state the id ranges, and the header comment to say the id is no longer merely optional.

A test should check that ids in each list run from 1 to the list's size in order. It should check that repeated calls give equal ids but distinct list objects. It should check that `findById` returns the same instance as `get(id - 1)` for every valid id, and null for 0 and for size + 1. It should also keep checking that the down list's types are still 1, 2, 1 followed by eleven 2s, so that moving to tables does not shift a type.

The rest of the file keeps its style: four-space indentation, braces on the same line, short javadoc above each public member, and no new imports, since `ArrayList` and `List` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Describes one tile for a multi-type list: an image resource id, a view type that the list
- * adapter reads through getItemType, and an optional id. Two static builders return fixed tile
- * lists, each a fresh ArrayList on every call, so a caller may change its copy freely.
+ * adapter reads through getItemType, and an id. Two static builders return fixed tile lists,
+ * each a fresh ArrayList on every call, so a caller may change its copy freely. Every tile a
+ * builder returns carries its 1-based position in that list as its id, and findById maps an id
+ * back to its tile.
  */
 package com.raltevo.psima.entity;
 
@@ -15,7 +17,8 @@
     private Integer img;
     private int type;
     /**
-     * Not set by the constructor, so it stays 0 unless setId is called.
+     * Left at 0 by the two-argument constructor; the builders set it to the tile's 1-based
+     * position in the list they return.
      */
     private int id;
     public int getId() {
@@ -43,45 +46,66 @@
     }
 
     public DataModel(Integer img, int type) {
+        this(img, type, 0);
+    }
+
+    public DataModel(Integer img, int type, int id) {
         this.img = img;
         this.type = type;
+        this.id = id;
     }
 
     /**
-     * Six tiles, all of type 1.
+     * Six tiles, all of type 1, with ids 1 to 6.
      */
     public static List<DataModel> getTopData() {
-        List<DataModel> data = new ArrayList<>();
-        data.add(new DataModel(R.mipmap.draw1_icon,1));
-        data.add(new DataModel(R.mipmap.draw2_icon,1));
-        data.add(new DataModel(R.mipmap.draw3_icon,1));
-        data.add(new DataModel(R.mipmap.draw4_icon,1));
-        data.add(new DataModel(R.mipmap.draw5_icon,1));
-        data.add(new DataModel(R.mipmap.draw6_icon,1));
+        int[] images = {
+                R.mipmap.draw1_icon, R.mipmap.draw2_icon, R.mipmap.draw3_icon,
+                R.mipmap.draw4_icon, R.mipmap.draw5_icon, R.mipmap.draw6_icon
+        };
+        int[] types = {1, 1, 1, 1, 1, 1};
+        return build(images, types);
+    }
+
+    /**
+     * Fourteen tiles with ids 1 to 14: the first and third have type 1 and the other twelve
+     * type 2, so an adapter keyed on getItemType treats those two differently.
+     */
+    public static List<DataModel> getDownData() {
+        int[] images = {
+                R.mipmap.ic_1, R.mipmap.ic_2, R.mipmap.ic_3, R.mipmap.ic_4, R.mipmap.ic_5,
+                R.mipmap.ic_6, R.mipmap.ic_7, R.mipmap.ic_8, R.mipmap.ic_9, R.mipmap.ic_10,
+                R.mipmap.ic_11, R.mipmap.ic_12, R.mipmap.ic_13, R.mipmap.ic_14
+        };
+        int[] types = {1, 2, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+        return build(images, types);
+    }
+
+    /**
+     * Pairs each image with the type at the same index in a fresh list and gives each tile its
+     * 1-based position as id.
+     */
+    private static List<DataModel> build(int[] images, int[] types) {
+        if (images.length != types.length) {
+            throw new IllegalArgumentException("images and types differ in length");
+        }
+        List<DataModel> data = new ArrayList<>(images.length);
+        for (int i = 0; i < images.length; i++) {
+            data.add(new DataModel(images[i], types[i], i + 1));
+        }
         return data;
     }
 
     /**
-     * Fourteen tiles: the first and third have type 1 and the other twelve type 2, so an adapter
-     * keyed on getItemType treats those two differently.
+     * Returns the first tile in the given list whose id matches, or null when there is none.
      */
-    public static List<DataModel> getDownData() {
-        List<DataModel> data = new ArrayList<>();
-        data.add(new DataModel(R.mipmap.ic_1,1));
-        data.add(new DataModel(R.mipmap.ic_2,2));
-        data.add(new DataModel(R.mipmap.ic_3,1));
-        data.add(new DataModel(R.mipmap.ic_4,2));
-        data.add(new DataModel(R.mipmap.ic_5,2));
-        data.add(new DataModel(R.mipmap.ic_6,2));
-        data.add(new DataModel(R.mipmap.ic_7,2));
-        data.add(new DataModel(R.mipmap.ic_8,2));
-        data.add(new DataModel(R.mipmap.ic_9,2));
-        data.add(new DataModel(R.mipmap.ic_10,2));
-        data.add(new DataModel(R.mipmap.ic_11,2));
-        data.add(new DataModel(R.mipmap.ic_12,2));
-        data.add(new DataModel(R.mipmap.ic_13,2));
-        data.add(new DataModel(R.mipmap.ic_14,2));
-        return data;
+    public static DataModel findById(List<DataModel> data, int id) {
+        for (DataModel model : data) {
+            if (model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
